SearchEventHandler is hard to read and risky to change. Its modes are bare numbers, so neither the handler nor the code that creates one says what mode 2 means. The rule that sets the next page is written out twice, in modes 1 and 2, and the two copies can drift apart. The default mode mixes subscription cleanup and request building with the rest of the hint search. Modes 0 to 3 should have readable names that callers can use too, the page rule should exist once, and the default mode should read as short steps. Callers that pass plain numbers must get exactly what they get today.

SearchEventHandler does several jobs behind one invoke, and the only thing that separates them is the integer in mode. The branches are labelled 0, 1, 2 and 3, with an else for everything else. To learn that 2 means history, a reader has to open the branch and see that it pushes into historySubject. At a construction site there is not even that hint: a comment dialog creates the handler with a plain 2, which says nothing about history.

The second weakness is the page rule. Modes 1 and 2 both contain the same expression, which casts loadStatus.extra to Pagination?, reads nextPage and falls back to 0. The comments around the two copies each tell half of the story. One explains the reset to 0, the other explains that both modes write the same page field. If someone changes the fallback in one branch and misses the other, paging will behave differently for search results and for history, and nothing in the code will point that out.

The third is the default branch. Before it reaches the mapping chain, it fetches the disposables, removes an earlier subscription, casts the search source, reads the preferred section, casts the remote source and builds the request. Those are two separate tasks, cleaning up and asking the server, and neither has a name. The local disposables is also declared at the top of the branch, used for the removal and then needed again only at its very end, so a reader has to carry it through the whole search.

For the modes I choose integer constants in a companion object. An enum would be stricter, but mode is a public Int constructor parameter and existing callers pass numbers. Changing the type would break them, and supporting both would need a second constructor. With const val, MODE_HISTORY is simply 2, so new code can use the name while old code compiles unchanged. The constants are public because the names help most where a handler is constructed.

I leave the default mode without a constant. The else branch accepts every value other than 0 to 3, and a single name such as one for mode 4 would suggest that only that number starts a hint search. A handler created with mode 7 starts one today and has to keep doing so. The comment above the constants says that any other value starts the hint search, which describes the real contract.

For the page rule I add storeNextPage, which takes the LoadResult and does the assignment. I prefer it to a function that returns the number, because the shared fact is not only how the value is computed but also that both modes write the same field. The two comments then merge into one above that function. It is called at the point in each branch where the assignment stands now, so in mode 2 historySubject still receives the result before page changes. A subscriber that reads page during that emission still sees the earlier value. Whether that order is ideal is a separate question, and a restructuring should not answer it silently.

Two inputs show that the rule holds. In mode 2, a LoadResult whose extra is a Pagination with nextPage 3 sets viewModel.page to 3 under the present expression, and storeNextPage evaluates the same expression and also gives 3. If extra is null, the safe call yields null and the fallback gives 0, before and after. An extra of some other type fails the cast with a ClassCastException in both versions, and in mode 2 that still happens after the subject has received the value.

The cleanup becomes dropHintSubscription. It reads viewModel.hintSubscription into a local, which keeps the null check and the smart cast simple, and removes it from viewModel.disposables only when there is one. It still runs before the request is built, so an earlier search is dropped first. Since the branch then has no disposables local, the final add goes through viewModel.disposables directly. That is equivalent as long as the property returns the same container each time, which it probably does, since it is what holds the subscriptions for later removal.

The request moves to requestHints. I write it as an expression body, so its type is inferred from searchByBookName, just as the local request gets its type today. The call to newEmptyCollection, which takes request twice, therefore sees the same type. Using let on the cast source keeps the statements in their present order: the source cast, the section from UserPreferences, the remote cast, then the call. For the book name "dune", both versions build SearchByBookNameModel with 0, "dune" and the preferred section, and the call is made once, because the result is held in request.

I stop the extraction at the request. The mappers, the error fallback and the success callback form one chain that already reads from top to bottom. Moving that chain as well would mean either spelling out its result type or moving the whole branch, and neither makes the page rule or the modes any clearer. With cleanup and request reduced to one call each, the branch is short enough to follow.

The comments need the same care as the code. The sentence about nextPage 3 stays true and moves along with the rule, and the remark that whichever mode arrives last decides the next page now refers to MODE_RESULTS and MODE_HISTORY. The class documentation gains a mention of the MODE_ constants, so that someone about to create a handler finds them.

Tests should pin down the contract rather than the helpers. The four constants should equal 0, 1, 2 and 3. Modes 1 and 2 should both give page 3 for a nextPage of 3, and 0 for a missing extra. For the default mode, a second call should remove the first subscription from the disposables before the next request is made, and a first call with no stored subscription should remove nothing. A handler with an unnamed value such as 7 should still start a hint search.

@@ -29,14 +29,15 @@
 
 /**
  * Forwards view-model results to their subjects by mode; the default mode starts
- * a book-name search whose result feeds the hints.
+ * a book-name search whose result feeds the hints. The MODE_ constants name the modes
+ * that forward a result.
  */
 class SearchEventHandler(val viewModel: SearchViewModel, val mode: Int) :
     Callback2 {
     override fun invoke(p1: Any): Any {
         when (mode) {
-            0 -> viewModel.hintSubject.onNext(p1 as RecommendGroup)
-            1 -> {
+            MODE_HINTS -> viewModel.hintSubject.onNext(p1 as RecommendGroup)
+            MODE_RESULTS -> {
 
                 // Throws ClassCastException if a mode 1 caller passes anything but a LoadResult.
                 val loadStatus = p1 as LoadResult<*>
@@ -44,21 +45,17 @@
                     loadStatus
                 )
 
-                // With a Pagination extra whose nextPage is 3, page becomes 3; a missing extra or
-                // a null nextPage resets page to 0.
-                viewModel.page = (loadStatus.extra as Pagination?)?.nextPage ?: 0
+                storeNextPage(loadStatus)
             }
-            2 -> {
+            MODE_HISTORY -> {
 
                 val loadStatus = p1 as LoadResult<*>
                 viewModel.historySubject.onNext(
                     loadStatus
                 )
-                // History results write the same page field as search results, so whichever of
-                // modes 1 and 2 arrives last decides the next page.
-                viewModel.page = (loadStatus.extra as Pagination?)?.nextPage ?: 0
+                storeNextPage(loadStatus)
             }
-            3 -> {
+            MODE_EVENTS -> {
 
                 val loadStatus = p1 as LoadResult<*>
                 viewModel.eventSubject.onNext(
@@ -69,21 +66,8 @@
 
             else -> {
                 val bookName = p1 as String
-                val disposables = viewModel.disposables
-                val previous = viewModel.hintSubscription
-                // Only a subscription stored by an earlier default-mode call is removed; on the
-                // first call there is none.
-                if (previous != null) {
-                    disposables.remove(previous)
-                }
-                val source = viewModel.repository.searchSource as x_2
-                // The request's section comes from the user's preferred section in
-                // UserPreferences.
-                val section = (source.b as UserPreferences).preferredSection()
-                val remote = source.c_3 as SearchRemoteDataSource
-                val request = (remote.api as ApiService).searchByBookName(
-                    SearchByBookNameModel(0, bookName = bookName, section = section)
-                )
+                dropHintSubscription()
+                val request = requestHints(bookName)
                 val responseMapper = androidx.media3.exoplayer.newEmptyCollection(request, request, "it")
                 val transformed = e_2(request, FunctionAdapter(responseMapper, 7), 1)
                 val mapped = SingleMap(transformed, FunctionAdapter(ResponseMapper(27), 21))
@@ -97,10 +81,44 @@
                 // The cast relies on RxJava's Single.subscribe() returning a
                 // ConsumerSingleObserver.
                 viewModel.hintSubscription = subscription as ConsumerSingleObserver<*>
-                disposables.add(subscription)
+                viewModel.disposables.add(subscription)
             }
         }
 
         return Unit
     }
+
+    // With a Pagination extra whose nextPage is 3, page becomes 3; a missing extra or a null
+    // nextPage resets page to 0. MODE_RESULTS and MODE_HISTORY write the same page field, so
+    // whichever of them arrives last decides the next page.
+    private fun storeNextPage(loadStatus: LoadResult<*>) {
+        viewModel.page = (loadStatus.extra as Pagination?)?.nextPage ?: 0
+    }
+
+    // Only a subscription stored by an earlier default-mode call is removed; on the first call
+    // there is none.
+    private fun dropHintSubscription() {
+        val previous = viewModel.hintSubscription
+        if (previous != null) {
+            viewModel.disposables.remove(previous)
+        }
+    }
+
+    private fun requestHints(bookName: String) =
+        (viewModel.repository.searchSource as x_2).let { source ->
+            // The request's section comes from the user's preferred section in UserPreferences.
+            val section = (source.b as UserPreferences).preferredSection()
+            val remote = source.c_3 as SearchRemoteDataSource
+            (remote.api as ApiService).searchByBookName(
+                SearchByBookNameModel(0, bookName = bookName, section = section)
+            )
+        }
+
+    // Values for mode; any other value starts the hint search.
+    companion object {
+        const val MODE_HINTS = 0
+        const val MODE_RESULTS = 1
+        const val MODE_HISTORY = 2
+        const val MODE_EVENTS = 3
+    }
 }
